In GridItem, the banner and the text column each spell out the same three horizontal constraints to span the card. Nothing ties the two copies together, so a later change to one can misalign them. State the full-width rule once, and keep the card layout exactly as it is.

The banner and the text column both have to be as wide as the card. Each constrainAs block gets there by linking start to parent.start, linking end to parent.end and setting width to Dimension.fillToConstraints. These three statements only work as a set: without the width setting, the links no longer stretch the element to the card's edges. In both blocks the top link sits between the end link and the width setting, so the set is not obvious at a glance.

I give the set one name, as a private extension on ConstrainScope called fillParentWidth, and call it from both blocks. ConstrainScope is the receiver of the constrainAs lambda, so parent, start, end and width resolve in the helper just as they do inline. Replacing the constraints with a fillMaxWidth modifier would also be short, but it would size these elements by a different mechanism. I prefer to keep the sizing in the constraints, next to the vertical links. The helper leaves the vertical side alone, because the banner links its top to parent.top while the column links its top to logo.bottom.

The start and end links are now set after the top link instead of before it. This is harmless, since start, end, top and width are separate properties and each is still assigned once per block. The comment about the banner's width and height stays true and now sits directly above the helper call. The helper needs an import for ConstrainScope, which comes from the constraintlayout package already used here.

For a 160dp wide card, the present lines give a 160dp wide banner, and aspectRatio(1.6f) makes it 100dp tall. The column is also 160dp wide, and its 12dp start and end padding leaves 136dp for text. The new lines apply the same links and the same width dimension, so they give the same numbers. A layout test could pin this down by rendering a card at a fixed width and checking the banner's bounds and the left and right edges of the text.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.eltalix.yanxishe.base.compose.NetImageWithPlaceholder
@@ -81,6 +82,15 @@
 }
 
 /**
+ * Stretches the constrained element from the parent's start edge to its end edge.
+ */
+private fun ConstrainScope.fillParentWidth() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
+
+/**
  * FlowRow, used for the tags, needs the ExperimentalLayoutApi opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -107,12 +117,10 @@
             item.banner,
             modifier = Modifier
                 .constrainAs(banner) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     // The banner spans the full card width, and aspectRatio then sets its height:
                     // a 160dp wide card gets a banner 100dp tall.
-                    width = Dimension.fillToConstraints
+                    fillParentWidth()
                 }
                 .aspectRatio(1.6f),
             contentScale = ContentScale.Crop
@@ -134,12 +142,10 @@
         Column(
             modifier = Modifier
                 .constrainAs(tags) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                     // The column starts under the logo's bottom edge, which is already 15dp below
                     // the banner, and then adds its own 8dp top padding.
                     top.linkTo(logo.bottom)
-                    width = Dimension.fillToConstraints
+                    fillParentWidth()
                 }
                 .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp)
         ) {
